The map message handler runs on the main looper and does avoidable work for every message it handles. Reading the payload with `Message.getData()` allocates an empty Bundle whenever a message carries none. The first-frame branch calls it twice, and its null check can never fail. Payload entries are also fetched when nothing will use them, such as a screenshot bitmap with no listener registered or an AOI click position for an event that is dropped anyway. The handler should skip this wasted main-thread work without changing which callbacks fire or what they receive.

The handler takes messages from the looper the map passes in, which is the main looper, so whatever it does competes with UI work. Every payload read goes through `msg.getData()`. On the platform, `getData()` lazily creates and attaches a new Bundle when the message has none. So a message without a payload still costs an allocation just to answer "is there anything here", and the answer is always an empty Bundle that yields null for every key.

The clearest case is the first-frame branch for what 10. It tests `msg.getData() != null` and then calls `msg.getData()` again to get the Bundle. The first call can never return null, so the test is dead. It exists only to allocate a Bundle when none came with the message. The branch also runs after `dispatchRenderCallback` has already been invoked for that message. That callback path is the part that fires most often, so anything spent afterwards adds to the cost of each such message.

The click and screenshot branches have the same allocation issue and also do lookups whose results are thrown away. The screenshot branch (what 1) reads `map_bitmap` before it checks whether `onMapScreenShotListener` is set. With no listener the bitmap is fetched and never used. The AOI branch (what 4) reads both `map_aoi` and `map_aoi_click_lat_lng` and only then checks `mapAoi`. When the AOI is missing the event is dropped, and the second lookup was wasted.

My plan is to read the payload with `msg.peekData()`, which returns the attached Bundle or null and never allocates. Each branch reads it once into a local and treats null as "no entry", which is exactly what the empty Bundle from `getData()` gave. In the screenshot branch the bitmap read moves inside the `listener != null` check. In the AOI branch the click position is read only once `mapAoi` is known to be non-null. In the first-frame branch the dead `getData() != null` test goes away, leaving `mapImpl.mapView != null` as the condition, and the record lookup guards against a null Bundle. The POI branch just switches to `peekData()` with the same null guard.

I considered caching `msg.getData()` in a local at the top of `handleMessage`. That still allocates for payload-less messages, including the frequent what 11 messages, which never look at the Bundle. I also considered removing the `Object[] args` arrays and the boxing of `currentTimeMillis` for the `PatchProxy` checks. Those arrays are what the redirect mechanism is handed, though, and changing that contract is not something this handler should do on its own. The redirect checks and their arguments stay as they are. The redirect still receives the same `msg`, and anything it does with `getData()` keeps working, because nothing here mutates the message.

Behaviour has to stay identical. Take a what 10 message with no Bundle and a non-null `mapView`. Today `getData()` allocates an empty Bundle, `getParcelable("record_first_frame_time_tag")` returns null, the `instanceof FirstFrameTimeRecord` test fails, and nothing is reported. Afterwards `peekData()` returns null, `parcelable` is null, the same test fails, and nothing is reported, with no allocation. A what 10 message whose Bundle holds a record and a `switch_threads_start_time_tag` of 1000, handled at 1040 ms, still sets a cost of 40, marks the end and reports exactly as before. Take a what 4 message whose Bundle has only a click position. Today two lookups happen and no callback fires. Afterwards one lookup happens and still no callback fires. With an AOI present, the listener still gets the AOI and the position, or null when the position is missing.

There are a few edge cases. For what 1, a listener that is set while the Bundle is absent must still get `onMapScreenShot(null, ...)` as today, so the bitmap defaults to null rather than the branch returning early. The re-read of `onMapScreenShotListener` before the single-argument callback stays untouched. For what 3 with a missing Bundle the event is dropped, as it was when the empty Bundle yielded a null `MapPoi`. The comments describing missing entries need small updates so they stay true about when the lookups happen.

A test should post each message type with and without a Bundle. It should assert the same listener invocations and arguments as today, including the null bitmap and null click-position cases. It should also check that `peekData()` is still null after a payload-less what 10 message has been handled, which shows that no Bundle was attached along the way.

@@ -43,11 +43,14 @@
                 if (PatchProxy.isSupport(args, mapImpl, redirect, 4160605)) {
                     PatchProxy.accessDispatch(args, mapImpl, redirect, 4160605);
                 } else {
-                    // A missing map_bitmap entry yields null, which is still passed to the
-                    // listener.
-                    Bitmap bitmap = (Bitmap) msg.getData().getParcelable("map_bitmap");
                     MTMap.OnMapScreenShotListener listener = mapImpl.onMapScreenShotListener;
                     if (listener != null) {
+                        // The bitmap is only looked up when a listener is set, and peekData does
+                        // not attach an empty Bundle to a message that carries none. A missing
+                        // Bundle or map_bitmap entry yields null, which is still passed to the
+                        // listener.
+                        Bundle data = msg.peekData();
+                        Bitmap bitmap = data != null ? (Bitmap) data.getParcelable("map_bitmap") : null;
                         // The second argument is 1 on success and 0 otherwise; on success the
                         // single-argument callback follows.
                         listener.onMapScreenShot(bitmap, mapImpl.screenShotSuccess ? 1 : 0);
@@ -70,8 +73,9 @@
                 if (PatchProxy.isSupport(args, mapImpl, redirect, 1695291)) {
                     PatchProxy.accessDispatch(args, mapImpl, redirect, 1695291);
                 } else if (mapImpl.onMapPoiClickListener != null) {
-                    MapPoi mapPoi = (MapPoi) msg.getData().getParcelable("map_poi");
-                    // A message without a map_poi entry is dropped without a callback.
+                    Bundle data = msg.peekData();
+                    MapPoi mapPoi = data != null ? (MapPoi) data.getParcelable("map_poi") : null;
+                    // A message without a Bundle or a map_poi entry is dropped without a callback.
                     if (mapPoi != null) {
                         mapImpl.onMapPoiClickListener.onMapPoiClick(mapPoi);
                     }
@@ -85,11 +89,12 @@
                 if (PatchProxy.isSupport(args, mapImpl, redirect, 11713561)) {
                     PatchProxy.accessDispatch(args, mapImpl, redirect, 11713561);
                 } else if (mapImpl.onMapAoiClickListener != null) {
-                    MapAoi mapAoi = (MapAoi) msg.getData().getParcelable("map_aoi");
+                    Bundle data = msg.peekData();
+                    MapAoi mapAoi = data != null ? (MapAoi) data.getParcelable("map_aoi") : null;
                     // A missing click position is passed on as null; only a missing AOI drops the
-                    // event.
-                    LatLng clickLatLng = (LatLng) msg.getData().getParcelable("map_aoi_click_lat_lng");
+                    // event, so the position is looked up only once an AOI is present.
                     if (mapAoi != null) {
+                        LatLng clickLatLng = (LatLng) data.getParcelable("map_aoi_click_lat_lng");
                         mapImpl.onMapAoiClickListener.onMapAoiClick(mapAoi, clickLatLng);
                     }
                 }
@@ -104,9 +109,11 @@
                 ChangeQuickRedirect redirect = MapImpl.changeQuickRedirect;
                 if (PatchProxy.isSupport(args, mapImpl, redirect, 2050443)) {
                     PatchProxy.accessDispatch(args, mapImpl, redirect, 2050443);
-                } else if (msg.getData() != null && mapImpl.mapView != null) {
-                    Bundle data = msg.getData();
-                    Parcelable parcelable = data.getParcelable("record_first_frame_time_tag");
+                } else if (mapImpl.mapView != null) {
+                    // peekData returns null instead of allocating an empty Bundle when the message
+                    // carries none; that case reports nothing, as before.
+                    Bundle data = msg.peekData();
+                    Parcelable parcelable = data != null ? data.getParcelable("record_first_frame_time_tag") : null;
                     // Timing is reported only when the Bundle holds a FirstFrameTimeRecord and the
                     // map view exists.
                     if (parcelable instanceof FirstFrameTimeRecord) {
